A face result can be built in code with the no-argument constructor, and every field can then be filled through a setter except WiegandAssignType. That field has only a getter, so a result put together in the app, for example before an upload or after editing a face's details, always reports 0 and is parcelled as 0. Please make WiegandAssignType settable like the other result fields, so a value chosen in code survives passing the bean between screens. The parcel layout and the existing getter must keep working as they do now.

Each field of FaceResultsBean has a getter and a setter, with one exception. WiegandAssignType has only getWiegandAssignType. The doc comment on the field says this outright: only the parcel constructor assigns it, so a bean made with the no-argument constructor reports 0. It sits in the nested class as the twentieth field. The constructor reads it last with in.readInt(), and writeToParcel writes it last with dest.writeInt(WiegandAssignType).

That leaves a hole in what the class can do. Results that arrive from the device are probably parsed by Gson, which sets fields by reflection, so those beans can carry a real WiegandAssignType. A bean assembled in code cannot. Other screens in the program hold single FaceResultsBean instances and hand them to detail and upload fragments. Any code that builds or adjusts one of these beans can set the Wiegand id, the group, the schedule and the validity window, but not the assignment type. The value stays at the int default of 0 and goes out through writeToParcel as 0.

Here is an example. Build a bean with new FaceResultsBean() and try to give it an assignment type of 2. Today there is no way to do that. After writeToParcel and a read through CREATOR, getWiegandAssignType() returns 0. With a setter, calling setWiegandAssignType(2) stores 2. writeToParcel then writes 2 in the last slot, the parcel constructor reads 2 back, and the getter returns 2. A bean that never calls the setter behaves as it does now, with 0 written and 0 read.

The fix is a plain setter, setWiegandAssignType(int WiegandAssignType), placed directly after the existing getter. It follows the naming and parameter style every other accessor in the class already uses, including the capitalised parameter name that matches the field. The getter keeps its signature and body, so every current caller of getWiegandAssignType compiles and gets the same value for the same bean.

I considered two other ways and rejected both. A constructor taking all twenty fields would be an awkward thing to call, and nothing else in the class works that way; beans are built empty and then filled through setters. Widening the field's visibility would break the private-field-plus-accessor pattern the whole file follows. A setter is the one shape consistent with the nineteen fields around it.

The parcel contract is not touched. WiegandAssignType is already the last value in both the reader and the writer, so letting code assign it changes what value travels, never where it sits. The header comment's rule still holds: new fields go at the same position in the writer and the reader. No field is added, so the count of twenty and the DataType-after-EndTime order stay correct. The outer FacePic4HVRBean, with its flag-then-value handling of MessageSeqNo and IsAsyncEvent and its writeTypedList of results, needs nothing.

One comment becomes false and has to be mended: the doc comment on the field claiming that only the parcel constructor assigns it. It should say that the setter assigns it like the other fields, and that a bean made with the no-argument constructor reports 0 until it is set. The remark about 0 for a fresh bean stays true, so I keep it. I will not claim anything about Gson in the comment, because that depends on how the parser is configured elsewhere.

A test should pin down three things. First, a fresh bean returns 0 from the getter. Second, after setWiegandAssignType(2), the getter returns 2. Third, a bean with the assignment type set and a few neighbouring fields filled, such as EndTime, DataType and UpdateTime, survives a Parcel round trip. That means writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, with WiegandAssignType still 2 and the other fields unchanged, which proves the slot order is intact. A negative value such as -1 should round trip the same way, because readInt and writeInt carry the full int range and the setter does no checking, just like its siblings.

@@ -171,8 +171,8 @@
         private String CreateTime;
         private String UpdateTime;
         /**
-         * Only the parcel constructor assigns this field, so a bean made with the no-argument
-         * constructor reports 0.
+         * Assigned through setWiegandAssignType like the other fields, or by the parcel
+         * constructor; a bean made with the no-argument constructor reports 0 until it is set.
          */
         private int WiegandAssignType;
 
@@ -332,6 +332,10 @@
             return WiegandAssignType;
         }
 
+        public void setWiegandAssignType(int WiegandAssignType) {
+            this.WiegandAssignType = WiegandAssignType;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
